The bind method of the item_view_config binding repeats one pattern four times. For each of button, subtitleView, titleView and valueView it assigns the id, looks up the child, and leaves a labelled block when the child is absent. The exception is then built after the block from whatever id was last assigned. Adding or reordering a view means editing several coupled lines, and one missed id assignment would name the wrong view in the error. Bind should read as four plain lookups. The check order, the NullPointerException message and the ClassCastException on a root that is not a LinearLayout must stay as they are.

Today bind declares a mutable int id before a labelled block named missingId. Inside the block it does the same three steps four times. It assigns id to one of the DebugPanelIds constants, calls ViewBindings.findChildViewById with that id, and breaks out of the block if the result is null. Only when all four lookups succeed does it reach the return. That return casts the root to LinearLayout and builds the binding. If any lookup fails, control falls past the block. There it resolves id through getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

This works, but the correctness of the error message rests on a side channel. The exception site never sees which lookup failed. It only sees the last value written into id. The id written and the id passed to the lookup are the same variable today, so they agree. But the link between "this view was missing" and "this id is reported" is carried by mutable state across a labelled break. That construct is unusual in hand-maintained code. Anyone who inserts a fifth view has to copy the assign, look up and break triple exactly. They also have to keep it inside the labelled block, or the break no longer compiles.

I want each lookup to carry its own failure. I plan a small private static generic helper. It takes the root and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. Bind then becomes four assignments, one per view, in the same order as now, followed by the existing return. The label, the mutable id and the code after the block all go away, because the helper throws before bind would reach them.

I also considered keeping the block and only factoring the message construction into a method. That would leave the labelled break and the shared id variable in place, and those are the fragile parts. I considered a loop over an array of ids too. But the four results have different static types, Button and TextView, and each has to land in its own constructor argument. A loop would need casts or an array of View and would read worse than four lines. The generic helper keeps the static types at the call sites and removes the repetition.

Order and short-circuiting must survive, because the file header states which view is reported. The helper throws immediately, so the first absent view stops bind, exactly as the break does now. Take a root that has titleView but no subtitleView. Today button is found and id becomes DebugPanelIds.subtitleView. The lookup returns null, the block is left, and the message names the resource for DebugPanelIds.subtitleView. titleView is never looked up. Under the new lines, button is found and the helper is called with DebugPanelIds.subtitleView. It returns null there, so the helper throws with that same resource name, and the titleView call is never reached. The comment in bind that describes this case stays true. I will move it so it sits above the lookups it talks about.

The ClassCastException paths need a closer look. The explicit cast of rootView to LinearLayout stays in the return, together with its comment. Now the child casts. findChildViewById is generic and unchecked, so today the check that a found child really is a Button happens where the result is assigned to the Button local in bind. In the helper, T erases to View, so no cast happens inside it. The checked cast happens at the same point as now: the assignment of the helper's result to the Button or TextView local in bind. A child with the right id but the wrong class therefore still fails with a ClassCastException at that view's turn. The lookups that come after it still do not run.

Take a fully populated root that is not a LinearLayout. All four helper calls return their views, and the cast in the return throws ClassCastException, as it does today. A fully populated LinearLayout root produces a binding whose button, subtitleView, titleView and valueView fields hold the same objects as before. The ConfigItemView usage relies on that. It binds either eagerly in edit mode or lazily from the view group. Afterwards it reads ui.button, ui.titleView, ui.subtitleView and ui.valueView.

Nothing public changes. bind keeps its signature and its @NonNull return. The two inflate overloads are untouched. The new helper is private, so no caller can come to depend on it. I will mark its return @NonNull, since it never returns null, and annotate its root parameter the same way. No new imports are needed: View, ViewBindings and NullPointerException are already in use. The file header still says bind checks the children in the order button, subtitleView, titleView, valueView and fails with a NullPointerException naming the first one absent. The class comment says the fields come from views that bind has already checked. Both remain accurate.

A test should pin down the parts of this that a refactor could break. With all four children present on a LinearLayout, bind returns those exact views. Removing each child in turn must produce a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that child, and only that child. One case should remove both subtitleView and titleView and check that subtitleView is the one reported. Another case should put all children on a non-LinearLayout root and expect a ClassCastException.

@@ -77,41 +77,27 @@
 
   @NonNull
   public static ItemViewConfigBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the resource id of that view.
-    int id;
     // Suppose a root has titleView but no subtitleView. The message names subtitleView, and
-    // titleView is never looked up because the block is left at the first failure.
-    missingId: {
-      id = DebugPanelIds.button;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // titleView is never looked up because the first failing lookup throws.
+    Button button = requireChildView(rootView, DebugPanelIds.button);
+    TextView subtitleView = requireChildView(rootView, DebugPanelIds.subtitleView);
+    TextView titleView = requireChildView(rootView, DebugPanelIds.titleView);
+    TextView valueView = requireChildView(rootView, DebugPanelIds.valueView);
 
-      id = DebugPanelIds.subtitleView;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
+    // Casting to LinearLayout throws ClassCastException when bind is given a root of another
+    // type.
+    return new ItemViewConfigBinding((LinearLayout) rootView, button, subtitleView, titleView,
+        valueView);
+  }
 
-      id = DebugPanelIds.titleView;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = DebugPanelIds.valueView;
-      TextView valueView = ViewBindings.findChildViewById(rootView, id);
-      if (valueView == null) {
-        break missingId;
-      }
-
-      // Casting to LinearLayout throws ClassCastException when bind is given a root of another
-      // type.
-      return new ItemViewConfigBinding((LinearLayout) rootView, button, subtitleView, titleView,
-          valueView);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    // On a missing view, the message names the resource id of that view.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
